The roadside assistance terms prompt loses or misreads the user's answer. Accepting the terms before the vehicle has loaded saves the acceptance, but nothing starts, then or later. If the screen is recreated after an answer, the plain prompt comes back and the analog call button is gone. Closing the privacy policy is recorded and tracked as declining the terms. An acceptance should take effect once the vehicle arrives unless the user unticks the box or reopens the terms first, an answer should survive recreation, and only the terms screen should change it.

The terms prompt asks one question, but this fragment never holds the answer as a value of its own. onActivityResult turns the result into a checkbox state, a description text, a stored status and perhaps the start of a flow, and then forgets it. Three separate problems come from that, and I want to solve them together because they share this cause.

The first problem is timing. In the non-analog path, onActivityResult starts the flow inside selectedVehicle?.let, so a null selectedVehicle means that nothing happens. onDecoratedVehicleLoaded only assigns the field, so the arrival of the vehicle does not make up for it. The user sees a ticked box and a new description, and then has to work out that unticking and ticking again is the way forward.

This case is easy to reach. If the activity is recreated while the terms screen is in front, the result goes to a new fragment instance whose selectedVehicle is null until the vehicle is delivered again. The result of a child activity arrives early in the life of that instance, probably before any load has finished. A slow connection on first opening has the same effect.

The second problem is recreation after an answer. onCreateView decides between setupViews and setupTosCheckbox purely from ARG_TOS_ACCEPTED, and accepting the terms on this screen does not change that argument. An analog user who accepts gets the call button through enableAnalogRoadsideAssistance, rotates the device, and is shown the terms prompt again. The description chosen after an answer is lost in the same way, because it is only set on the old view.

The third problem is that requestCode is ignored. The terms link and the checkbox both use REQUEST_CODE_TOS, while the privacy link uses REQUEST_CODE_PRIVACY_POLICY, yet every result goes through the same resultCode test. Any result other than -1 from the privacy screen therefore unticks the box, tracks SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_DECLINED and saves false under the terms key. I should still check that the two inherited request codes have different values, which they almost certainly do.

I will give the answer its own field, tosAnswer, with the values NONE, ACCEPTED and DECLINED, and add a boolean, isFlowStartPending, for an acceptance whose flow has not begun. A single acceptance boolean is not enough, because an unanswered prompt and a declined one show different descriptions. The pending flag also has to be separate from ACCEPTED; otherwise every recreation, and every further vehicle delivery, would start the flow again for a user who accepted long ago.

One alternative is to write true into ARG_TOS_ACCEPTED after acceptance and let onCreateView take its existing branch. That would fix the analog case cheaply, but in the non-analog case setupViews does nothing unless a device error flag is set, so the user would get the bare layout. It also has no place for a decline or for a waiting start. Another alternative is to read the stored status back through StorageHelper, but that would change what the arguments from callers mean, and I do not want that.

Both fields go into the saved instance state. I restore them in onCreate rather than in onCreateView, because a fragment without a view can be recreated and saved again before onCreateView ever runs, and its answer would then be lost. I restore them before calling super.onCreate, so that a vehicle delivered synchronously by the base class already finds the right pending flag.

Rendering the answer becomes a step of its own, showTosAnswer, used both right after an answer and after setupTosCheckbox in a recreated view. I keep setupTosCheckbox running first even for an accepted analog user. That is the order the views go through today when the user accepts, so the restored call screen comes from the same sequence of calls. For NONE the function does nothing, so a fresh prompt keeps whatever setupTosCheckbox has built.

Take a non-analog user with selectedVehicle null who gets REQUEST_CODE_TOS with resultCode -1. Under the present lines, true is stored, the let block is skipped, and the later onDecoratedVehicleLoaded only fills the field. Under the new lines, true is stored, isFlowStartPending becomes true, and startPendingFlow returns because there is no vehicle yet. When the vehicle arrives, onDecoratedVehicleLoaded calls startPendingFlow again, which clears the flag and starts the flow once. If the vehicle is already there, the flow starts immediately within onActivityResult, as it does now.

Now take a user who has accepted, opens the privacy policy and goes back, giving REQUEST_CODE_PRIVACY_POLICY with resultCode 0. Today the box is unticked and false is stored. With the new test on REQUEST_CODE_TOS, neither the checkbox, nor the description, nor the stored status changes, and no decline is tracked. The result still goes to super.onActivityResult, so whatever the base class does with it stays the same.

A waiting start brings a new risk, which is acting on consent that the user is reconsidering. If the user unticks the box while the vehicle is loading, the flow must not begin afterwards, so the unticked branch in onClick cancels the pending start. Opening the terms again cancels it too, because that screen delivers a new answer when it closes. A decline does the same. I also require isAdded before starting, since a late vehicle callback on a detached fragment should not launch anything.

The two places that open the terms screen contain the same tracking call and the same intent, and both now need to cancel a pending start. I move that into one function, so that the link and the checkbox cannot drift apart. The tracked event, the dialog resources and the request code are the ones used now. The factory signatures are untouched, and RoadsideAssistanceActivity keeps calling newArguments and newAdacArguments exactly as it does.

Tests should pin down the sequences rather than the helper functions. Accepting before the vehicle arrives should start the flow exactly once, even when the vehicle is delivered twice. Accepting, unticking and then receiving the vehicle should start nothing. Recreating after an analog acceptance should show btn_action and hide container_tos_check, and recreating after a decline should bring back the decline description. A pending start should survive recreation, and a privacy result of any code should leave the stored status alone. One limit remains: if the vehicle never loads, the start simply keeps waiting, because this change adds no message for that case.

@@ -4,14 +4,18 @@
  * and onCreateView reads them to choose a path: accepted terms lead to setupViews, which builds
  * the analog call screen or an unable-to-connect message; otherwise a checkbox appears with linked
  * terms, privacy and product text. Ticking the box opens the terms screen, and onActivityResult
- * saves the answer and then either enables the analog call screen or starts the Allstate flow for
- * the vehicle that the base class delivered. Calling needs CALL_PHONE, so a missing permission is
+ * saves the answer and then either enables the analog call screen or requests the start flow for
+ * the vehicle that the base class delivers; that start waits while the vehicle is still loading.
+ * The answer and a waiting start are kept in the saved instance state, so a recreated screen
+ * continues where it was. Calling needs CALL_PHONE, so a missing permission is
  * requested first, and onRequestPermissionsResult then resumes the pending call or support
  * contact.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.analog
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -81,14 +85,42 @@
     private var user: User? = null
 
     /**
-     * Filled by onDecoratedVehicleLoaded; the non-analog path in onActivityResult can start the
-     * Allstate flow only after this is non-null.
+     * Filled by onDecoratedVehicleLoaded; startPendingFlow can begin the non-analog flow only
+     * after this is non-null.
      */
     private var selectedVehicle: DecoratedVehicle? = null
 
+    /**
+     * The user's latest answer on the terms screen, kept across recreation. It stays NONE when the
+     * arguments already mark the terms as accepted, because no prompt is shown then.
+     */
+    private var tosAnswer = TosAnswer.NONE
+
+    /**
+     * True from a non-analog acceptance until its flow has been started or the user reconsiders.
+     * It is separate from tosAnswer so that an old acceptance does not start the flow again.
+     */
+    private var isFlowStartPending = false
+
     private var descriptionTextView: TextView? = null
 
     private var termsCheckbox: CheckBox? = null
+
+    /**
+     * The terms state is restored here and not in onCreateView, so it is not lost when the
+     * fragment is recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a vehicle it delivers right away already
+        // finds the pending start.
+        savedInstanceState?.let { state ->
+            tosAnswer = state.getString(STATE_TOS_ANSWER)
+                ?.let { TosAnswer.valueOf(it) }
+                ?: TosAnswer.NONE
+            isFlowStartPending = state.getBoolean(STATE_FLOW_START_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,11 +146,13 @@
         allstateActivity?.setTitle(getTitleResId())
 
         // Terms already accepted skip the checkbox and go straight to the call or error screen;
-        // otherwise only the terms prompt is built.
+        // otherwise the terms prompt is built and an answer given earlier on this screen is
+        // applied to it.
         if (arguments?.getBoolean(ARG_TOS_ACCEPTED, false)!!) {
             setupViews()
         } else {
             setupTosCheckbox()
+            showTosAnswer()
         }
 
         return root
@@ -136,6 +170,12 @@
             }
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOS_ANSWER, tosAnswer.name)
+        outState.putBoolean(STATE_FLOW_START_PENDING, isFlowStartPending)
     }
 
     override fun getTitleResId(): Int {
@@ -185,19 +225,9 @@
                 true,
                 linkColor,
                 { _: View? ->
-                    context?.let {
-                        // Tapping the terms link opens the same terms screen as ticking the box,
-                        // with the same request code, so both routes finish in onActivityResult.
-                        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS)
-                        startActivityForResult(
-                            TermsActivity.newTermsIntentForRoadsideAssistance(
-                                context = it,
-                                declineDialogTitleResId = R.string.roadside_assistance_tos_decline_dialog_title,
-                                declineDialogMessageResId = R.string.roadside_assistance_tos_decline_dialog_message
-                            ),
-                            REQUEST_CODE_TOS
-                        )
-                    }
+                    // Tapping the terms link opens the same terms screen as ticking the box, so
+                    // both routes finish in onActivityResult.
+                    context?.let { openRoadsideTerms(it) }
                 }
             )
 
@@ -290,15 +320,11 @@
 
                 else ->
                     if (termsCheckbox?.isChecked == true) {
-                        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS)
-                        startActivityForResult(
-                            TermsActivity.newTermsIntentForRoadsideAssistance(
-                                context = c,
-                                declineDialogTitleResId = R.string.roadside_assistance_tos_decline_dialog_title,
-                                declineDialogMessageResId = R.string.roadside_assistance_tos_decline_dialog_message
-                            ),
-                            REQUEST_CODE_TOS
-                        )
+                        openRoadsideTerms(c)
+                    } else {
+                        // Unticking while the vehicle is still loading must keep the flow from
+                        // starting once it arrives.
+                        cancelPendingFlow()
                     }
             }
         }
@@ -306,6 +332,8 @@
 
     override fun onDecoratedVehicleLoaded(decoratedVehicle: DecoratedVehicle) {
         selectedVehicle = decoratedVehicle
+        // The terms may have been accepted before the vehicle was there.
+        startPendingFlow()
     }
 
     override fun onApiGetSuccess(initialAllstateRequest: AllstateRequest) {
@@ -317,41 +345,120 @@
     }
 
     /**
-     * A result of -1 (Activity.RESULT_OK) counts as acceptance and any other result as a decline.
-     * requestCode is not inspected, so the terms and privacy screens are handled alike. The saved
-     * status under the terms key records the user's latest choice either way.
+     * Only the terms screen delivers an answer: RESULT_OK counts as acceptance and any other
+     * result as a decline. The privacy policy is opened just for reading, so its result, like that
+     * of any other request, leaves the current answer alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val key = getString(R.string.roadside_assistance_terms_acceptance_key)
-        if (resultCode == -1) {
-            trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_ACCEPTED)
-            termsCheckbox?.isChecked = true
-            descriptionTextView?.setText(R.string.roadside_assistance_help_description_analog)
-            StorageHelper.updateTosStatus(context, key, true)
-            // When accepted outside the analog flow, the Allstate start flow begins only if the
-            // vehicle has already loaded; before that, the acceptance is saved but no flow starts.
-            if (isAnalogFlow) {
-                enableAnalogRoadsideAssistance()
+        if (requestCode == REQUEST_CODE_TOS) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleTosAccepted()
             } else {
-                selectedVehicle?.let {
-                    // MojioClient is taken from the Koin default scope each time, and the helper
-                    // reports back through the Listener callbacks such as onApiGetSuccess.
-                    AllstateStartFlowHelper(
-                        fragment = this,
-                        mojioClient = getDefaultScope().get(MojioClient::class),
-                        decoratedVehicle = it
-                    ).startFlow()
+                handleTosDeclined()
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the terms screen, whose result replaces the current answer. A start that is still
+     * waiting is dropped, because the new answer decides whether the flow may begin.
+     */
+    private fun openRoadsideTerms(context: Context) {
+        cancelPendingFlow()
+        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS)
+        startActivityForResult(
+            TermsActivity.newTermsIntentForRoadsideAssistance(
+                context = context,
+                declineDialogTitleResId = R.string.roadside_assistance_tos_decline_dialog_title,
+                declineDialogMessageResId = R.string.roadside_assistance_tos_decline_dialog_message
+            ),
+            REQUEST_CODE_TOS
+        )
+    }
+
+    /**
+     * Outside the analog flow the start is requested first and then attempted, so it happens right
+     * away when the vehicle has loaded and otherwise waits for onDecoratedVehicleLoaded.
+     */
+    private fun handleTosAccepted() {
+        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_ACCEPTED)
+        saveTosAnswer(TosAnswer.ACCEPTED)
+        showTosAnswer()
+        if (!isAnalogFlow) {
+            isFlowStartPending = true
+            startPendingFlow()
+        }
+    }
+
+    private fun handleTosDeclined() {
+        trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_DECLINED)
+        cancelPendingFlow()
+        saveTosAnswer(TosAnswer.DECLINED)
+        showTosAnswer()
+    }
+
+    /**
+     * Keeps the answer for this screen and records it under the terms key, which always holds the
+     * user's latest choice.
+     */
+    private fun saveTosAnswer(answer: TosAnswer) {
+        tosAnswer = answer
+        StorageHelper.updateTosStatus(
+            context,
+            getString(R.string.roadside_assistance_terms_acceptance_key),
+            answer == TosAnswer.ACCEPTED
+        )
+    }
+
+    /**
+     * Applies the current answer to the terms prompt, both right after it was given and when the
+     * view is recreated. It only touches views, so it is safe to repeat; setupTosCheckbox must
+     * have run before.
+     */
+    private fun showTosAnswer() {
+        when (tosAnswer) {
+            TosAnswer.NONE -> {
+                // The prompt keeps its initial look until the user answers.
+            }
+
+            TosAnswer.ACCEPTED -> {
+                termsCheckbox?.isChecked = true
+                descriptionTextView?.setText(R.string.roadside_assistance_help_description_analog)
+                if (isAnalogFlow) {
+                    enableAnalogRoadsideAssistance()
                 }
             }
-        } else {
-            trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_DECLINED)
-            termsCheckbox?.isChecked = false
-            descriptionTextView?.text =
-                getString(R.string.roadside_assistance_digital_help_description2)
-            StorageHelper.updateTosStatus(context, key, false)
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+
+            TosAnswer.DECLINED -> {
+                termsCheckbox?.isChecked = false
+                descriptionTextView?.setText(R.string.roadside_assistance_digital_help_description2)
+            }
+        }
+    }
+
+    /**
+     * Starts the flow for an accepted prompt once the vehicle is there. The flag is cleared first,
+     * so a vehicle that is delivered again does not start the flow a second time.
+     */
+    private fun startPendingFlow() {
+        val vehicle = selectedVehicle ?: return
+        if (!isFlowStartPending || !isAdded) {
+            return
+        }
+        isFlowStartPending = false
+        // The client is taken from the Koin default scope each time, and the helper reports back
+        // through the Listener callbacks such as onApiGetSuccess.
+        AllstateStartFlowHelper(
+            fragment = this,
+            mojioClient = getDefaultScope().get(MojioClient::class),
+            decoratedVehicle = vehicle
+        ).startFlow()
+    }
+
+    private fun cancelPendingFlow() {
+        isFlowStartPending = false
     }
 
     /**
@@ -538,6 +645,16 @@
             .contactSupport()
     }
 
+    /**
+     * NONE and DECLINED are kept apart because a declined prompt shows its own description. The
+     * names are written to the saved instance state.
+     */
+    private enum class TosAnswer {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
+
     companion object {
         private const val TAG = "SettingsRoadsideAssistanceFragment"
 
@@ -568,6 +685,13 @@
          * can tell the two requests apart.
          */
         private const val REQUEST_CALL_PERMISSIONS_CUSTOMER = 101
+
+        /**
+         * Keys of the saved instance state, which are never part of the arguments.
+         */
+        private const val STATE_TOS_ANSWER: String = "STATE_TOS_ANSWER"
+
+        private const val STATE_FLOW_START_PENDING: String = "STATE_FLOW_START_PENDING"
 
         /**
          * Sets only the vehicle name. The flags read in onCreateView are absent from this bundle,
